The feedback trades are barely checked on which data they keep to. The SB67 test only asserts that the right freight invoices appear, never that others are left out, unlike SB60 and SB64. No test stores feedback for another taxpayer or another month and checks it is ignored. Both gaps would let a trade return someone else's or a stale file unnoticed.

The SB67 test seeds two freight invoices, 201 (type 01, bought under NSRSBH) and 202 (type 08, bought under the 15-character number). It asserts only that each lands under the right section. A query for SB67 that ignored the month or the buyer would still pass, because every seeded row is meant to be listed. SB60 and SB64 already pin such exclusions, with 003/004 and 102. So SB67 is one feedback trade whose filters go unchecked.

I give SB67 the same two exclusions. Row 203 is an 01 invoice for NSRSBH certified on 2000-01-01, outside the accounting month. Row 204 is an 01 invoice bought by the second taxpayer, 91130100MA07000002. One assertFalse on FPHM="203" or FPHM="204" covers both. Take KJNY of 202601: day(7) is 2026-01-07, so 201 and 202 stay inside the month while 203's rzsj is in 2000. Today, a service that drops the rzsj filter still passes, since no such row is seeded. With the new rows, it fails with the downloaded XML as the message.

The other gap is the stored-feedback lookup itself. The shared feedback helper takes the trade id, djxh and sssq, and the existing feedback tests probably only store rows for DJXH and KJNY. So nothing shows that a row belonging to 12002, or to DJXH but another month, is passed over. I add one SB64 test, placed right after the existing SB64 one. It seeds invoice 101 and stores two rows: one for 12002 in KJNY and one for DJXH with sssq 200001. It then posts SB64 for DJXH. I chose SB64 because its invoices are easy to seed and its file is plain XML. SB63 would need zipBase64 and the nrkz value, which add nothing to the question.

The expected answer is a download. It must contain FPHM 101 and neither stored body. I also check that both foreign rows still read yhqbz N. A service that wrongly answers one of them would probably flag it as fetched, as SB68 shows for its own row. I do not count every unfetched row. The download may save a new feedback row of its own, so I select only rows whose fkxx starts with <JDCFP>other. That keeps the count at exactly 2, whatever the download stores.

Nothing else has to change. start() already clears ty_fkxx_yw and fp_hwysfp, and registers 12002, so the new rows cannot leak into other tests. InvoiceExtractionTest uses only DJXH, NSRSBH and start(), none of which change. The fp_jdcfp insert is repeated in the new test rather than shared, matching how each test here builds its own SQL string.

@@ -191,16 +191,38 @@
 	}
 
 	@Test
+	public void sb64PassesOverFeedbackStoredForAnotherTaxpayerOrMonth() throws Exception {
+		String sql = "INSERT INTO fp_jdcfp (fpdm, fphm, gfsbh, cyr_yhsbh, kprq, je, se, sl, rzsj) VALUES (?, ?, ?, 'XF02', ?, 200, 26, '0.13', ?)";
+		TestApp.sql(sql, "1301", "101", NSRSBH, day(4), day(5));
+		// One row belongs to the second taxpayer, the other to DJXH but for January 2000; neither
+		// may be answered, so the request has to download.
+		feedback("SB64", "12002", KJNY, "<JDCFP>other taxpayer</JDCFP>", null);
+		feedback("SB64", DJXH, "200001", "<JDCFP>other month</JDCFP>", null);
+		NfResponseMessage response = post("SB64", DJXH, fpxz(""));
+		assertEquals(response.getMessage(), "0000", response.getCode());
+		String xml = TestApp.parts(response).get(0);
+		assertFalse(xml, xml.contains("other taxpayer") || xml.contains("other month"));
+		assertTrue(xml, xml.contains("<FPHM>101</FPHM>"));
+		// Both foreign rows stay unfetched.
+		assertEquals(2, TestApp.sql("SELECT 1 FROM ty_fkxx_yw WHERE fkxx LIKE '<JDCFP>other%' AND yhqbz = 'N'").size());
+	}
+
+	@Test
 	public void sb67AnswersStoredFeedbackOrDownloadsTheFreightInvoices() throws Exception {
 		String sql = "INSERT INTO fp_hwysfp (fpdm, fphm, fplxdm, gfsbh, cyr_yhsbh, kprq, je, se, rzsj) VALUES ('1302', ?, ?, ?, 'CY01', ?, 50, 5, ?)";
 		TestApp.sql(sql, "201", "01", NSRSBH, day(6), day(7));
 		TestApp.sql(sql, "202", "08", "130100MA0700000", day(6), day(7));
+		// 203 was certified in 2000, outside the month, and 204 was bought by the second taxpayer,
+		// so neither may be listed.
+		TestApp.sql(sql, "203", "01", NSRSBH, day(6), "2000-01-01");
+		TestApp.sql(sql, "204", "01", "91130100MA07000002", day(6), day(7));
 		String xml = storedThenDownloaded("SB67", "<body>stored</body>", null);
 		// The 01 invoice is expected under SKYSFPDATA with an empty FPZL. The 08 invoice, bought
 		// under the 15-character number, is expected under HWYSFPDATA with the full NSRSBH as the
 		// buyer.
 		assertTrue(xml, xml.contains("<SKYSFPDATA><FPXX FPDM=\"1302\" FPHM=\"201\" FPZL=\"\" "));
 		assertTrue(xml, xml.contains("<HWYSFPDATA><FPXX FPDM=\"1302\" FPHM=\"202\" GFNSRSBH=\"" + NSRSBH + "\" XFNSRSBH=\"CY01\""));
+		assertFalse(xml, xml.contains("FPHM=\"203\"") || xml.contains("FPHM=\"204\""));
 	}
 
 	@Test
